The outdoor spot picker shows every spot in one long list with no way to narrow it. On a long list, finding a spot by name means scrolling through all of it. The screen already has a text field, but nothing is wired to it.

Typing into that field should show only the spots whose name contains the typed text, ignoring case. Clearing it should bring back the full list. Ticks made while the list is narrowed must be kept. Submit must still return every spot in its original order, not just the visible ones.

Today the activity reads the spots from the "outdoor" extra into comboSitout and hands that list straight to the adapter with inadapter.refresh(comboSitout). A row tap flips the item's checked string in place and calls notifyDataSetChanged. Submit casts inadapter.getDataList() to an ArrayList and returns it under "outdoor" with RESULT_OK. The view lookups in initView also assign driverPlaceFrame and etDriverPlace, but nothing uses those two fields afterwards. With a long spot list, the only way to find one is to scroll.

The wanted behaviour is a name filter on the existing text field. Typing narrows the visible rows to spots whose name contains the text. Clearing it shows everything again. Ticks must survive narrowing and widening. The result handed back must still be the complete list in the order it arrived.

Filtering changes what the adapter holds, so the adapter's data list can no longer be the source of truth. If submit kept returning inadapter.getDataList() while a filter was active, the caller would get only the visible subset, and unticked hidden spots would be silently dropped. So comboSitout stays the master list. The adapter only ever holds a view of it. Submit returns comboSitout whenever it is non-null.

The filtered list holds the same item objects as comboSitout, not copies. That makes the in-place toggle in bindPosition work unchanged. Tapping a row mutates the shared item, so the tick shows up in comboSitout and reappears when the filter is cleared. I considered keeping a separate set of selected names and merging on submit. That would duplicate state the items already carry, and it would break on duplicate names.

I don't know exactly how CommonAdapter.refresh stores its argument. It may keep the reference, or it may clear its own list and add everything into it. If it kept comboSitout by reference and a later refresh cleared that list, the master list would be wiped. To be safe against either implementation, every list given to refresh is a fresh ArrayList. Initially that is a copy of comboSitout, and while filtering it is a newly built subset. The null case still passes null through, so a launch without the extra behaves as before.

When comboSitout is null there is nothing to filter, so the filter method returns early and leaves the adapter as it is. Submit then falls back to the same cast of inadapter.getDataList() it does today. A caller that launches without the extra sees no difference.

Matching trims the typed text and lower-cases both sides with the default locale. For the Chinese spot names this is a plain substring test, and for Latin names it ignores case. An empty keyword after trimming means "show all". A spot whose getName() is null never matches a non-empty keyword. I read the name into a CharSequence and call toString, so the code works whether the bean returns String or CharSequence. setText accepts both, so either is possible.

For wiring, a TextWatcher is the simplest hook that also catches pastes and deletions, and afterTextChanged runs the filter. I also make the field single-line with a search IME action, and the search key hides the keyboard. The list then has the full screen once the user is done typing. The filtering itself happens as they type, not only on that key.

The row frame and its field might be hidden or hinted for something else in the shared activity_in_or_out_door layout. So this screen makes driverPlaceFrame visible and gives etDriverPlace a "搜索外景地" hint. The hint text follows the Chinese literals already used for the title.

Here is an example with spots 海边, 森林公园 and 海岛, none ticked. Today, typing 海 changes nothing and all three rows stay. With the change, typing 海 leaves 海边 and 海岛. Tapping 海岛 sets its checked to "checked". Clearing the field shows all three with 海岛 ticked, and submit returns all three in the original order, 海岛 checked.

A second example uses names Beach and Lake with the keyword " BEA ". Trimmed and lower-cased, that becomes "bea", which matches Beach only. Submitting at that moment still returns both Beach and Lake.

Several comments become false and need mending. The file header says submit returns the adapter's data list. The onCreate comment lists only actionBar, btnSubmit and inadapter as what addListener needs, but it now also uses the two search views. The submit comment talks only about the cast and the items mutated by row taps. The refresh comment in initView no longer matches a copied list. The tap comment should say the toggle lands on the shared item.

Callers launch the activity with an Intent to OutDoorActivity and read "outdoor" back. The key, the result code and the list type stay the same, so they need no change. What they receive differs in one case only: a submit while filtered now returns the whole list where the adapter list would have been shorter.

A test should pin down several things. Typing a substring shows exactly the matching rows. Whitespace-only or empty text shows all rows. A tick made while filtered survives clearing the filter. Submit during an active filter returns every original item in original order, with the ticks. A launch without the extra still submits without crashing and returns what the adapter holds.

@@ -3,16 +3,22 @@
  * The same list goes back under that key when the user submits. onCreate calls initView, which
  * reads the extra, finds the views and loads an Inadapter, then addListener, which sets the title
  * and the back and submit handlers. A row tap toggles that item's checked string in place and
- * redraws the list, and submit returns the adapter's data list with RESULT_OK.
+ * redraws the list. Typing into the search field narrows the rows to spots whose name contains
+ * the text, and submit returns the full received list, with ticks, with RESULT_OK.
  */
 package net.jaltemex.xcg.ui.activity.photography;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +32,7 @@
 import com.youga.recyclerview.DragRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.jaltemex.xcg.R;
 import net.jaltemex.xcg.common.ActionBarView;
@@ -53,8 +60,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_in_or_out_door);
-        // The order matters: addListener uses actionBar, btnSubmit and inadapter, which hold null
-        // until initView has assigned them.
+        // The order matters: addListener uses actionBar, btnSubmit, inadapter, driverPlaceFrame
+        // and etDriverPlace, which hold null until initView has assigned them.
         initView();
         addListener();
     }
@@ -64,11 +71,41 @@
         // Back calls finish without setResult, so the caller sees RESULT_CANCELED and receives no
         // list.
         actionBar.setBackListener(v -> finish());
+        driverPlaceFrame.setVisibility(View.VISIBLE);
+        etDriverPlace.setHint("搜索外景地");
+        etDriverPlace.setSingleLine(true);
+        etDriverPlace.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etDriverPlace.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // Filtering happens while typing; the search key only puts the keyboard away.
+        etDriverPlace.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
         btnSubmit.setOnClickListener(v -> {
 
-            // The cast fits putParcelableArrayListExtra, which takes only an ArrayList. The items
-            // were mutated by row taps, so their checked values reflect the user's choices.
-            ArrayList<PlanPhotoBean.ComboSitout> outdoors = (ArrayList<PlanPhotoBean.ComboSitout>) inadapter.getDataList();
+            // The full received list goes back even while a filter hides some rows. The rows
+            // share their items with comboSitout, so ticks made while filtered are included.
+            // Without an "outdoor" extra, the adapter's list goes back as before; the cast fits
+            // putParcelableArrayListExtra, which takes only an ArrayList.
+            ArrayList<PlanPhotoBean.ComboSitout> outdoors = comboSitout != null
+                    ? comboSitout
+                    : (ArrayList<PlanPhotoBean.ComboSitout>) inadapter.getDataList();
 
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra("outdoor", outdoors);
@@ -79,7 +116,8 @@
     }
     private void initView() {
         // The value is null if the launching Intent carries no "outdoor" extra, and refresh
-        // receives it as is.
+        // receives null then. Otherwise refresh gets a copy, so comboSitout stays the complete
+        // list whatever the adapter does with the lists it is given.
         comboSitout = getIntent().getParcelableArrayListExtra("outdoor");
         actionBar = (ActionBarView) findViewById(R.id.action_bar);
         driverPlaceFrame = (LinearLayout) findViewById(R.id.driver_place_frame);
@@ -89,7 +127,37 @@
 
         inadapter = new Inadapter();
         recyclerView.setAdapter(inadapter);
-        inadapter.refresh(comboSitout);
+        inadapter.refresh(comboSitout == null ? null : new ArrayList<>(comboSitout));
+    }
+
+    /**
+     * Shows only the spots whose name contains the trimmed text, ignoring case. Empty text shows
+     * every spot. The shown list holds the same items as comboSitout, so ticks carry over.
+     */
+    private void applyFilter(String text) {
+        if (comboSitout == null) {
+            return;
+        }
+        String keyword = text.trim().toLowerCase(Locale.getDefault());
+        ArrayList<PlanPhotoBean.ComboSitout> shown = new ArrayList<>();
+        for (PlanPhotoBean.ComboSitout item : comboSitout) {
+            if (keyword.isEmpty() || matches(item, keyword)) {
+                shown.add(item);
+            }
+        }
+        inadapter.refresh(shown);
+    }
+
+    private boolean matches(PlanPhotoBean.ComboSitout item, String keyword) {
+        CharSequence name = item.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etDriverPlace.getWindowToken(), 0);
+        }
     }
 
     public class Inadapter extends CommonAdapter<PlanPhotoBean.ComboSitout> {
@@ -146,7 +214,8 @@
                 tvTitle.setText(comboSitout.getName());
                 // The listener is reset on every bind and holds the item for this position. A tap
                 // turns "checked" into "" and any other value into "checked", then
-                // notifyDataSetChanged redraws all rows.
+                // notifyDataSetChanged redraws all rows. The item is shared with comboSitout, so
+                // the tick survives changing or clearing the filter.
                 rlBoby.setOnClickListener(v -> {
                     comboSitout.setChecked("checked".equals(comboSitout.getChecked()) ? "" : "checked");
                     notifyDataSetChanged();
